The construct detail page feeds this adapter a list of construct files, but the adapter treats every entry as a picture. A document such as a PDF or a spreadsheet still gets a Glide thumbnail request that can only fail into the broken-image placeholder. Tapping it opens the image browser on a page that cannot load. Tapping a real picture also puts every document into the browser's paging list.

Documents should show the placeholder without trying to load a thumbnail, and tapping one should open it in a viewer app. The browser should page through pictures only and still open on the tapped picture.

The adapter shows one thumbnail per ConstructFileListBean. For every row it builds a URL from ApiManager.IMAGE_HEAD3 and the file path, with backslashes turned into slashes, and hands it to Glide with centerCrop, the no_img error drawable and full disk caching. Each tap walks the whole constructImageBeanList and builds sourceImageList from ImageUtil.fullSizePath of every entry. It then opens MNImageBrowser at the row's own position. Nothing in this path asks whether an entry is actually an image. The bean is a file bean and its only accessor used here is getFilePath, so a construct record's attachments can reasonably include documents as well as photos. The adapter has no answer for those.

Here is the concrete failure. Take a list of three entries: "a_min.jpg", "report.pdf" and "b_min.png". Today all three rows go through Glide. The PDF row fails and falls back to no_img, after a wasted network round trip and a disk-cache entry for a non-image. Tapping "b_min.png" at position 2 builds three browser URLs: "a.jpg", "report.pdf" (no "_min" suffix to strip) and "b.png". The browser opens at index 2, which is correct, but swiping right lands on a page that can never render. Tapping the PDF row opens the browser at index 1, straight onto that broken page, and the user has no way to actually read the document.

I want two behaviours. First, non-image rows should show the placeholder immediately and never start a Glide request. Second, the image browser should only ever contain images. Tapping a document should instead hand its URL to whatever app on the device can view that type of file. With the same three entries, the browser list becomes "a.jpg" and "b.png". Tapping "b_min.png" must then open at index 1, not 2, because the document before it no longer occupies a slot. Tapping "report.pdf" fires an ACTION_VIEW intent for the IMAGE_HEAD3 URL of that path.

To tell images from documents I only have the path, so I decide by its ending, compared in lower case with Locale.ROOT so "IMG.JPG" counts. A small static array of image endings covers what phones and the server plausibly store: jpg, jpeg, png, gif, bmp and webp. I considered asking the server for a content type or reading a type field from the bean. Nothing in the code gives me such a field, and probing the URL would mean a request per row, which defeats the point. An extension check matches how the thumbnail convention already works: ImageUtil.fullSizePath apparently derives the full image from the "_min" name, which is itself a naming convention.

In getView, the row now computes a final boolean once and branches on it. Image rows keep exactly the current request options and URL. Non-image rows need one more thing besides setting no_img. Because the holder's ImageView is reused, a row that was an image a moment ago may still have a Glide load in flight. If I only called setImageResource, that load could finish later and paint a photo over the document's placeholder. Calling Glide.with(context).clear on the view cancels that request first. Glide already offers this on the same request manager the file uses, so no new dependency comes in.

The backslash normalisation is now needed in two places: the thumbnail URL and the document URL. I pull it into a tiny static helper instead of repeating the replaceAll pattern. The thumbnail URL stays the same string as before. The full-size browser URLs keep going through ImageUtil.fullSizePath exactly as now, because that helper probably already handles the path the server expects, and changing it is not part of this work.

The index mapping is the subtle part. The click handler already rebuilds sourceImageList from the live list on every tap, and I keep that, so the browser reflects the list as it is when the user taps. In the same loop I skip entries whose path is not an image. For every image whose index is below the tapped position I bump a counter. That counter is the tapped image's index in the filtered list, and it goes to setCurrentPosition instead of position. When a list holds only images, the counter ends up equal to position, so the current behaviour is preserved exactly for every all-picture record. For the example, tapping position 0 gives index 0 and tapping position 2 gives index 1.

For documents I build the URL from IMAGE_HEAD3 plus the normalised path, without fullSizePath. Documents have no "_min" thumbnail variant, and running them through that helper could mangle a name that happens to contain the suffix. I take the extension after the last dot, provided that dot sits after the last slash. I look up a MIME type through MimeTypeMap and set data and type together when one is known, so a PDF reader is offered rather than only a browser. If no type is known I fall back to plain data. I chose this manual extraction over MimeTypeMap.getFileExtensionFromUrl because that method returns an empty string for file names with characters outside a narrow ASCII set. Chinese file names are likely here, given the comments in this code.

The context is currently an Activity, since the detail page passes this. Still, the field is typed as Context, so I add FLAG_ACTIVITY_NEW_TASK when it is not an Activity rather than let startActivity throw. If no app on the device handles the intent, ActivityNotFoundException is caught and a short Toast tells the user, instead of the tap crashing the page. The Toast text is in Chinese, matching the language of the existing comments.

Several comments become false and need mending. The class header says every file gets a Glide thumbnail and every tap opens MNImageBrowser. The sourceImageList field note should say it holds only image entries. The loop comment claims index i matches position. The comment above the browser call explains the open position by index equality. Each now describes the filtered list and the counted index.

The edges are worth stating. A path with no dot at all is not an image and gets a MIME-less intent. A path like "dir.v2/file" has its last dot before the last slash, so no bogus extension is taken from the directory name. Case is ignored in both checks. A null file path still fails on the first string call, just as the current replaceAll does, so I am not changing that behaviour here. If the list shrinks between getView and a tap, the counter can run past the end of the list, much as the stale position could today. The usual notifyDataSetChanged contract keeps that from happening.

The public surface stays the same. The constructor signature, getCount, getItem and getItemId are untouched, so the detail page keeps building the adapter exactly as it does. Every file still occupies one grid cell, so counts and positions the page may rely on do not shift. The new imports are Activity, ActivityNotFoundException, Intent, Uri, MimeTypeMap, Toast and Locale. All of them come from the platform or the standard library.

A test should pin down a few things. An all-image list opens the browser at the tapped position with one URL per entry. A mixed list of image, document, image opens at index 1 when the third cell is tapped, and its URL list has exactly two entries. Tapping the document starts an ACTION_VIEW intent with the PDF MIME type and never touches MNImageBrowser. The extension check should also be covered for upper-case endings, for ".jpeg" versus ".jpg", and for a dotted directory with an extensionless file.

@@ -1,19 +1,27 @@
 /*
  * Feeds an AdapterView with one thumbnail per ConstructFileListBean, reusing row views through a
- * tag-stored holder. Thumbnails load with Glide from ApiManager.IMAGE_HEAD3 plus the file path
- * with backslashes turned into slashes. A tap rebuilds the list of full-size URLs through
- * ImageUtil.fullSizePath, then opens MNImageBrowser at the tapped index, animating from the tapped
- * view. The list is the caller's own object, so later changes to it are what getCount and getView
- * read.
+ * tag-stored holder. Image files load with Glide from ApiManager.IMAGE_HEAD3 plus the file path
+ * with backslashes turned into slashes; other files (documents and the like) show the no_img
+ * placeholder without any network load. Tapping an image rebuilds the list of full-size URLs of the
+ * image entries only through ImageUtil.fullSizePath, then opens MNImageBrowser at the tapped
+ * image's index within that list, animating from the tapped view. Tapping any other file hands its
+ * URL to an external viewer app. The list is the caller's own object, so later changes to it are
+ * what getCount and getView read.
  */
 package com.tordabex.helper.mvp.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.tordabex.helper.common.ApiManager;
 import com.tordabex.helper.util.ImageUtil;
@@ -28,8 +36,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConstructImageAdapter extends BaseAdapter {
+
+    /**
+     * Lower-case endings of file paths that are shown as thumbnails and paged in the image browser.
+     * Any other file is treated as a document and opened by an external app.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
 
     private Context context;
     /**
@@ -38,7 +53,8 @@
      */
     private List<ConstructFileListBean> constructImageBeanList = new ArrayList<>();
     /**
-     * Only written inside the click handler; each tap replaces it with a new list.
+     * Only written inside the click handler; each tap on an image replaces it with a new list that
+     * holds the full-size URLs of the image entries only.
      */
     private ArrayList<String> sourceImageList;
     private ImageBrowserConfig.TransformType transformType = ImageBrowserConfig.TransformType.Transform_Default;
@@ -82,37 +98,56 @@
         }
 
         final ConstructFileListBean constructImageBean = constructImageBeanList.get(position);
-
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .error(R.drawable.no_img)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-        // Uses the adapter's context; a reused ImageView gets this load in place of the one
-        // started for its previous position.
-        Glide.with(context)
-                .load(ApiManager.IMAGE_HEAD3 + constructImageBean.getFilePath().replaceAll("\\\\", "/"))
-                .apply(options)
-                .into(holder.image);
+        final boolean isImage = isImageFile(constructImageBean.getFilePath());
+
+        if (isImage) {
+            RequestOptions options = new RequestOptions()
+                    .centerCrop()
+                    .error(R.drawable.no_img)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL);
+            // Uses the adapter's context; a reused ImageView gets this load in place of the one
+            // started for its previous position.
+            Glide.with(context)
+                    .load(ApiManager.IMAGE_HEAD3 + normalizePath(constructImageBean.getFilePath()))
+                    .apply(options)
+                    .into(holder.image);
+        } else {
+            // A reused ImageView may still have a load running for its previous position; cancel
+            // it so it cannot paint over the placeholder.
+            Glide.with(context).clear(holder.image);
+            holder.image.setImageResource(R.drawable.no_img);
+        }
         // holder is assigned twice above, so a final copy is needed for the anonymous listener to
         // capture it.
         final ViewHolder finalViewHolder = holder;
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isImage) {
+                    openFile(constructImageBean);
+                    return;
+                }
                 //添加原图链接，加了_min为缩略图,查看大图的时候去除
                 sourceImageList = new ArrayList<>();
-                // Rebuilt on every click from the current list, so index i matches position and
-                // the browser opens on the tapped image. Only the "_min" suffix goes, e.g.
-                // "a_min.jpg" becomes "a.jpg".
+                // Rebuilt on every click from the current list, skipping entries that are not
+                // images so the browser never pages onto a document. Only the "_min" suffix goes,
+                // e.g. "a_min.jpg" becomes "a.jpg".
+                int currentIndex = 0;
                 for (int i = 0; i < constructImageBeanList.size(); i++) {
-
-                    sourceImageList.add(ApiManager.IMAGE_HEAD3+ImageUtil.fullSizePath(constructImageBeanList.get(i).getFilePath()));
+                    String filePath = constructImageBeanList.get(i).getFilePath();
+                    if (!isImageFile(filePath)) {
+                        continue;
+                    }
+                    if (i < position) {
+                        currentIndex++;
+                    }
+                    sourceImageList.add(ApiManager.IMAGE_HEAD3+ImageUtil.fullSizePath(filePath));
                 }
 
-                // Opens on the tapped image because index i of sourceImageList was built from
-                // index i of the data.
+                // Opens on the tapped image: currentIndex counts the images that precede it, which
+                // equals position when every entry is an image.
                 MNImageBrowser.with(context)
-                        .setCurrentPosition(position)
+                        .setCurrentPosition(currentIndex)
                         .setImageEngine(new GlideImageEngine())
                         .setImageList(sourceImageList)
                         .setTransformType(transformType)
@@ -125,6 +160,51 @@
 
 
     /**
+     * Tells image files from other attachments by the ending of their path, ignoring case.
+     */
+    private static boolean isImageFile(String filePath) {
+        String lowerPath = filePath.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizePath(String filePath) {
+        return filePath.replaceAll("\\\\", "/");
+    }
+
+    /**
+     * Hands a non-image file to whatever app can view it, typed by its extension when known.
+     */
+    private void openFile(ConstructFileListBean constructFileBean) {
+        String filePath = normalizePath(constructFileBean.getFilePath());
+        Uri uri = Uri.parse(ApiManager.IMAGE_HEAD3 + filePath);
+        int dot = filePath.lastIndexOf('.');
+        String mimeType = null;
+        if (dot > filePath.lastIndexOf('/')) {
+            String extension = filePath.substring(dot + 1).toLowerCase(Locale.ROOT);
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (mimeType != null) {
+            intent.setDataAndType(uri, mimeType);
+        } else {
+            intent.setData(uri);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可以打开该文件的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Caches the row's only ImageView between reuses.
      */
     class ViewHolder {
